The row layout caps every cell at its maximum width. When the container is wider than the capped cells need, all the spare space ends up at the right end, and the row is always pinned to the left edge. A caller that wants a short row of buttons or window entries centred, or pushed to the right, has no way to ask for it today. I want an alignment option for the row (left, centred or right) that takes effect only when the cap leaves free space. Left stays the default, so existing layouts look exactly as they do now.

In layoutContainer, the usable width is computed as totalSpace: the container width minus the gaps and the left and right insets. colWidth is totalSpace split evenly, clamped by Math.min to maxWidth. When the clamp does not bite, the remainder becomes excess and is handed out one pixel each to the first cells, so the row fills the width exactly. When colWidth equals maxWidth, excess is forced to 0. Both loops then place cell i at insets.left plus (colWidth + gap) * i, which leaves all the unused width after the last cell. The comment above excess says as much: the remainder is dropped and leaves empty space at the right end.

That is the gap. Whenever the cells are capped, the free space always sits on the right, and nothing lets a caller choose otherwise. The cap is what creates the free space, so alignment only matters in that case. In the uncapped case the cells already fill the inner width, and there is nothing to shift.

I will add three public int constants, LEFT, CENTER and RIGHT, next to the width fields, plus an alignment field that defaults to LEFT. I will also add a constructor taking a gap and an alignment, and a getter and setter. I use plain int constants rather than an enum because the class is small and configured through int constructor arguments already. This also matches how AWT layouts such as FlowLayout express alignment. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to left. The new constructor goes through the setter so it gets the same check.

For the layout itself, I compute a starting x called left, initialised to insets.left. Only when colWidth == maxWidth and alignment is not LEFT do I work out the free width as totalSpace - colWidth * array.length. For CENTER I add half of it, rounded down, and for RIGHT I add all of it. Both setBounds calls then use left where they used insets.left. The per-cell arithmetic, (colWidth + gap) * i plus the min(i, excess) shift, stays as it is. I could shift each cell after the fact, or fold the offset into totalSpace, but both would tangle with the excess distribution. A single starting offset keeps that logic untouched. Because excess is 0 whenever colWidth is capped, the two adjustments never apply together.

There are two branches on vertical, and they contain identical loops. vertical is never set to anything but 0 here, but I still have to change both loops so the branches stay in step. If totalSpace is negative or smaller than the cell count, colWidth falls below maxWidth, so no offset is computed. When colWidth is capped, totalSpace / array.length is at least maxWidth, so free is never negative, and the row cannot be pushed past the left inset. An empty container returns before any of this runs.

Take an example with width 600, three children, gap 1 and no insets. totalSpace is 598 and 598 / 3 is 199, capped to 160, with excess 0. Today the cells sit at x 0, 161 and 322, 160 wide each, ending at 482 and leaving 118 pixels empty on the right. That is still the result under LEFT. Under CENTER, free is 118 and left becomes 59, so the cells sit at 59, 220 and 381, with 59 pixels free on each side. Under RIGHT, the cells sit at 118, 279 and 440, and the last one ends flush at 600. In the file's own uncapped example (width 252, gap 5), every alignment gives the same positions as now: 0, 86 and 172, with widths 81, 81 and 80.

The desktop panel builds its window list with the one-argument constructor and gap 1. It keeps the LEFT default and lays out exactly as before. preferredLayoutSize and minimumLayoutSize do not depend on alignment and stay unchanged. I will extend the class header comment to mention the alignment choice. I will also rewrite the comment above excess, since "leaves empty space at the right end" is no longer always true.

A test should pin down the 600-wide example for all three alignments, including the rounded-down centre offset with an odd free width. It should confirm that the uncapped 252 case is identical for every alignment, check that insets are respected, and check that setAlignment throws for a value such as 3.

@@ -1,7 +1,9 @@
 /*
  * Lays out a container's children in one row of equal-width cells with a fixed gap between them,
  * each cell stretched to the full inner height. Cell width is the available width split evenly and
- * capped at maxWidth. Leftover pixels are handed out one each to the first cells.
+ * capped at maxWidth. Leftover pixels are handed out one each to the first cells. When the cap
+ * leaves the row narrower than the container, the row is aligned left (the default), centred or
+ * right.
  */
 package dorvira;
 
@@ -25,11 +27,36 @@
     private int minWidth = 80;
     private int maxWidth = 160;
 
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+
+    /**
+     * Where the row sits when capped cells leave free space: LEFT, CENTER or RIGHT.
+     */
+    private int alignment = LEFT;
+
     public GridRowLayout() {
     }
 
     public GridRowLayout(int gap) {
         this.gap = gap;
+    }
+
+    public GridRowLayout(int gap, int alignment) {
+        this.gap = gap;
+        setAlignment(alignment);
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     @Override
@@ -75,21 +102,26 @@
         // For example, width 252, 3 children, gap 5 and no insets: totalSpace is 242, colWidth 80
         // and excess 2, giving cells at x 0, 86 and 172 with widths 81, 81 and 80.
         int colWidth = Math.min(totalSpace / array.length, maxWidth);
-        // When colWidth is capped at maxWidth the remainder is dropped, which leaves empty space
-        // at the right end.
+        // When colWidth is capped at maxWidth the remainder is dropped, and the free space goes to
+        // the right end, both ends or the left end, depending on alignment.
         int excess = colWidth == maxWidth ? 0 : totalSpace - colWidth * array.length;
+        int left = insets.left;
+        if (colWidth == maxWidth && alignment != LEFT) {
+            int free = totalSpace - colWidth * array.length;
+            left += alignment == CENTER ? free / 2 : free;
+        }
         int height = target.getHeight();
         if (vertical != 0) {
             height -= insets.top + insets.bottom;
             for (int i = 0; i < array.length; i++) {
-                array[i].setBounds(insets.left + (colWidth + gap) * i + (excess > 0 ? (i < excess ? i : excess) : 0), insets.top, colWidth +
+                array[i].setBounds(left + (colWidth + gap) * i + (excess > 0 ? (i < excess ? i : excess) : 0), insets.top, colWidth +
                         (i < excess ? 1 : 0), height);
             }
         } else {
             height -= insets.top + insets.bottom;
             // Cell i shifts right by min(i, excess) pixels, one for each widened cell before it.
             for (int i = 0; i < array.length; i++) {
-                array[i].setBounds(insets.left + (colWidth + gap) * i + (excess > 0 ? (i < excess ? i : excess) : 0), insets.top, colWidth +
+                array[i].setBounds(left + (colWidth + gap) * i + (excess > 0 ? (i < excess ? i : excess) : 0), insets.top, colWidth +
                         (i < excess ? 1 : 0), height);
             }
         }
